Taking the animated pin off the window and putting it back can leave it drawn in a state nobody asked for. Detaching pushes idle parts of the pin to their fully played position, so an expanded pin can return squeezed. A state set while the pin is detached never reaches what is drawn. The pin must come back showing the state it was last given, whether that was set before or during the detachment. Motion in progress at detach should still settle where it was heading, the spin must still stop while detached, and content visibility callbacks should follow the same rule.

The trouble is in how the attach and detach callbacks treat the five animators. On detach, the code calls end() on every one of them and only then removes its update listeners. On attach it clears the listeners, adds new ones and restarts the spin if it is not started. That looks symmetrical, but it loses the pin's state in two separate ways.

The first comes from what end() means on a ValueAnimator that is not running. The platform does not treat that as a no-op: it starts the animator, assigns the end value, notifies the update listeners and finishes. Because the listeners are still registered at that moment, the jump reaches the view. PinAnimationListener lives elsewhere, but it probably copies the animated value into the progress fields that the class comment says onDraw reads, so an idle animator overwrites a correct value with its final one.

The second comes from removing the listeners. While the view is detached, the setters can still start or reverse an animator, but nothing is registered to hear its updates. If it finishes before the view returns, the new listener added on attach has nothing left to receive, and the drawn progress stays at the old value. AnimatedPinBinding calls setHasCentralDot and setState on the view, and I see no reason to assume it does so only while the pin is attached.

Take a pin that has never been squeezed. expandAnimator runs from 0 to 1 and has never started, so its progress should be 0. Today the detach callback calls end() on it, the listener receives 1, and the pin comes back squeezed although its state is still expanded. With the new lines isStarted() is false, end() is not called, and the progress stays at 0. Now take the same pin squeezed while detached. Today expandAnimator plays its 500 ms with no listener and a later attach shows none of it. With the listener kept, the run delivers its values up to 1 and the pin returns squeezed.

I want to end only animators that have started, and leave the constructor's listeners in place for the life of the view. I could instead remove the listeners before calling end(), which would stop the false jump. But then an animation cut off halfway would never report its final value, and changes made while detached would still be lost. Another option is to write the progress values from the state flags on attach, but that duplicates the mapping that probably belongs to PinAnimationListener and would skip whatever else that listener does.

Keeping the listeners should not leak the view. Each listener is created with the view, and the view itself owns the animators, so this is a cycle the collector can handle once no animator is running. The real hazard is the endlessly repeating spin, and that is still ended on detach because it is started by then. The attach callback already restarts it when it is not started, so that check stays as it is. A finite animation started while detached simply runs out, as it does now.

For animators in progress the result is the same as today: end() settles a forward run at 1 and a reversing run at 0, and the listener hears that value. What callers may notice is the content visibility callback. If the listener forwards contentAnimator values to it, as it probably does, an idle detach no longer sends a false final value, while a content change made during a detachment now reports its progress. That matches the pin's real state, but the forwarding still has to be checked in PinAnimationListener.

A test should detach and reattach a pin that has never been squeezed and assert that the squeeze progress is still 0. It should also detach in the middle of a forward run and of a reverse run, expecting 1 and 0, and change the state while detached, let the animation finish, and expect the new value after reattaching. Finally, it should assert that the spin is not started while detached and is started again after attach. The comments describing the listeners being dropped and re-added become false, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * triangular spike, an optional inner ring with dot, a squeeze dot and a spinning arc, each sized
  * from progress fields that onDraw reads. onSizeChanged derives all geometry from the view size
  * and builds the spike path onDraw needs. Five value animators are created with
- * PinAnimationListener instances in the constructor. The attach and detach callbacks re-add or
- * remove those listeners and end the animators. setState and the three boolean setters start or
- * reverse their animator only when the value actually changes.
+ * PinAnimationListener instances in the constructor and keep them for the life of the view. The
+ * detach callback ends the animators that are in progress, and the attach callback restarts the
+ * spin. setState and the three boolean setters start or reverse their animator only when the
+ * value actually changes.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -133,6 +134,8 @@
       // Stroke style makes drawArc draw an outline; its width is set in onSizeChanged.
       arcPaint.setStyle(Paint.Style.STROKE);
 
+      // The update listeners stay registered while the view is detached, so a state set during that
+      // time still reaches the progress values.
       expandAnimator = ValueAnimator.ofFloat(0f, 1f);
       expandAnimator.setDuration(500);
       expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -176,18 +179,8 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Listeners are dropped on detach, so they are set up again here. Clearing them first keeps
-      // the first attach from adding them twice.
-      expandAnimator.removeAllUpdateListeners();
-      expandAnimator.addUpdateListener(new PinAnimationListener(this, 0));
-      contentAnimator.removeAllUpdateListeners();
-      contentAnimator.addUpdateListener(new PinAnimationListener(this, 1));
-      centralDotAnimator.removeAllUpdateListeners();
-      centralDotAnimator.addUpdateListener(new PinAnimationListener(this, 2));
-      processingAnimator.removeAllUpdateListeners();
-      processingAnimator.addUpdateListener(new PinAnimationListener(this, 3));
-      spinAnimator.removeAllUpdateListeners();
-      spinAnimator.addUpdateListener(new PinAnimationListener(this, 4));
+      // Only the spin needs a restart after a detach; the other animators follow the setters. On
+      // the first attach it is already running from the constructor.
       if (!spinAnimator.isStarted()) {
          spinAnimator.start();
       }
@@ -196,18 +189,23 @@
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Ending each animator before dropping its listeners keeps the endlessly repeating spin from
-      // running while detached.
-      expandAnimator.end();
-      expandAnimator.removeAllUpdateListeners();
-      contentAnimator.end();
-      contentAnimator.removeAllUpdateListeners();
-      centralDotAnimator.end();
-      centralDotAnimator.removeAllUpdateListeners();
-      processingAnimator.end();
-      processingAnimator.removeAllUpdateListeners();
-      spinAnimator.end();
-      spinAnimator.removeAllUpdateListeners();
+      // Motion in progress settles at once, and the endlessly repeating spin does not run while
+      // detached.
+      endIfStarted(expandAnimator);
+      endIfStarted(contentAnimator);
+      endIfStarted(centralDotAnimator);
+      endIfStarted(processingAnimator);
+      endIfStarted(spinAnimator);
+   }
+
+   /**
+    * Ends an animator at the value it is heading for. An idle one is left alone, because end()
+    * would start it and jump to its final value, whatever the state of the pin.
+    */
+   private static void endIfStarted(ValueAnimator animator) {
+      if (animator.isStarted()) {
+         animator.end();
+      }
    }
 
    @Override
